The adapter repeats the same view binding in several rows. The avatar with its first-letter fallback is written out four times, for film comments, film replies, reply notices and like notices. The like count, reply count and like icon of sport comments are also written out four times, twice for a full bind and twice for a payload refresh. A rule changed in one copy can easily be missed in another, and then rows disagree or a payload refresh contradicts the full bind. Each rule should exist once, and every list should look exactly as it does today.

The problem here is repetition rather than a wrong result on screen. Two small pieces of binding are each spelled out in four places, and nothing but care keeps the copies the same. I want each piece to have a single definition that every row uses.

The first piece is the avatar. When the image URL is null or empty, the row shows the first character of the nickname in a letter view, makes that view visible and clears the ImageView's drawable. Otherwise it loads the image through AppHelper.loadImage with R.mipmap.icon_user_head and 32, and sets the letter view to GONE. Film comments, film replies, reply notices and like notices all do this.

The four copies already differ in style. The film comment tests `userImage == null || userImage.isEmpty()`, while the other three call isNullOrEmpty. The film reply looks up its letter view separately in each branch, while the other three look it up once at the top. The resource even has two local names, sportsUsrRes for film rows and sportsIconRes for messages. None of this changes what the user sees, but a reader has to compare the copies to be sure of that.

The second piece is the set of counters on sport comments. A count goes through NumberFormatter.formatCount, a null count shows "0", and imgLike is selected when isThumbsUp is null or non-zero. This is written for parentData and childData in the full bind, and again for both in the payload overload. Here drift would be worse, because the same row passes through both paths. If only one path changed, a liked comment could look different after a payload refresh than after it scrolls off and is bound again.

For the avatar I add a private bindAvatar that takes the holder, the id of the ImageView, the id of the letter view, the URL and the nickname. The ids have to be parameters because the rows use different ones: ivUserAvatar with tvUserHeadDefault, ivReplyUserAvatar with tvReplyUserHeadDefault, and img_head with tvHeadDefault. The placeholder and the value 32 are the same in all four copies, so they live inside the function. That leaves the two local resource names in the film and message branches without a use, and they go away.

For the counters I add bindSportCounters, which takes the holder and the MultipleSportCommendItem and chooses parentData or childData from itemType itself. Taking the whole item suits both callers, since the full bind and the payload overload each have the cast item at hand. The payload overload then needs only one call after super.convert, and its own branching on itemType disappears.

Inside bindSportCounters the two data objects are read separately, and a small showSportCounters writes the views. I pass it formatted text rather than the raw counts. The parent and child beans may not share a type, and the numeric type of their counts would have to be checked before I could put it in a signature. Formatting beside each read avoids depending on that. The like flag is compared with the literal 0 today, so Int? is the right type for it.

I considered giving the two beans a common interface so that one function could read either of them. That would mean changing the bean classes for the sake of a few lines in this adapter, and it is more than the problem needs. I also considered having the payload overload call the full bind, which would remove its copies at once. That would reload avatars and images on every like, and the partial path exists to avoid exactly that.

For an avatar example, take a film comment with nickname "Lina" and a null userImg. The present code puts "L" in tvUserHeadDefault, makes it visible and clears ivUserAvatar, and bindAvatar does the same. If the nickname is null as well, take(1) is skipped by the safe call and the text is set to null, before and after. With a non-empty URL, both versions call loadImage with the same arguments and hide the letter.

For a counter example, take a sport reply with a null thumbsUpCount, a replyCount of 12 and isThumbsUp equal to 0. Today tvLike shows "0", tvMsg shows whatever formatCount returns for 12, and imgLike is unselected. The new code gives the same three results in the full bind and in the payload refresh. If isThumbsUp is null, the icon is selected in both versions. That is a slightly surprising rule, but changing it is a separate decision, so I keep it.

Missing data also keeps its meaning. If parentData is null for item type 0, or childData for item type 1, the safe call skips the counters and leaves the views alone, as the present let blocks do. An item type other than 0 or 1 matches neither branch of bindSportCounters, so it does nothing, just like the payload overload now.

Recycling deserves attention, because a holder may have shown another user before. bindAvatar therefore sets the visibility of the letter view in both branches and clears the drawable when there is no URL. In the sport reply row the like icon is now set before the comment text instead of after it. These are independent views written in the same bind, so the order has no visible effect.

Callers need no change. The film comment detail screen builds the adapter with viewType 1, the message reply screen with 2, and the sport comment fragments with 3, and the constructors and public methods they use keep their signatures. All three new functions are private, so the class offers nothing new from outside. The class comment should name the two shared binders, since it describes how rows are filled and what the payload overload refreshes.

A test should bind each of the four avatar rows with a null URL, an empty URL and a real one, reusing one holder so that stale letters and drawables would be caught. For sport comments it should bind parent and reply rows with null counts and with isThumbsUp of null, 0 and 1. It should then run the payload overload on the same item and check that tvLike, tvMsg and imgLike match the full bind. That last check covers the agreement this work is meant to protect.

@@ -5,7 +5,8 @@
  * for each row type. convert then branches on viewType, casts the item to that list's bean, and
  * branches again on the row's own item type to fill the views. Recycled holders keep their old
  * state, so several branches reset avatars, visibilities, texts and backgrounds before setting
- * them. The payload overload refreshes only the counters and like icon of sport comments, and
+ * them. bindAvatar does this for avatars with a letter fallback. bindSportCounters fills the
+ * counters and like icon of sport comments, and the payload overload refreshes only those.
  * addChildData and clear edit the backing list in place.
  */
 package app.adapter
@@ -111,31 +112,12 @@
                 // item type 2 is a reply taken from childData. Other types leave the holder
                 // unchanged.
                 val item=item as MultiItemFilmCommentItem
-                val sportsUsrRes=R.mipmap.icon_user_head
                 when (item.itemType) {
                     1 -> {
-                        val userName =
-                            item.parentData?.nickname
-                        val userImage = item.parentData?.userImg
-
-                        val tvUserHeadDefault = holder.getView<TextView>(R.id.tvUserHeadDefault)
-                        // With no avatar URL, the first character of the nickname stands in. For
-                        // example, "Lina" shows "L", and a null nickname leaves the text null.
-                        if (userImage == null || userImage.isEmpty()) {
-                            tvUserHeadDefault.text = userName?.take(1)
-                            tvUserHeadDefault.visibility = View.VISIBLE
-                            // Clears any drawable left by a previous row, so a recycled holder
-                            // does not show another user's avatar behind the letter.
-                            holder.getView<ImageView>(R.id.ivUserAvatar).setImageDrawable(null)
-                        } else {
-                            AppHelper.loadImage(
-                                holder.getView<ImageView>(R.id.ivUserAvatar),
-                                context, item.parentData?.userImg, sportsUsrRes, 32
-                            )
-                            // A loaded avatar hides the letter placeholder, which may still be
-                            // visible from an earlier row without an image.
-                            tvUserHeadDefault.visibility = View.GONE
-                        }
+                        bindAvatar(
+                            holder, R.id.ivUserAvatar, R.id.tvUserHeadDefault,
+                            item.parentData?.userImg, item.parentData?.nickname
+                        )
                         holder.setText(R.id.tvUserName, item.parentData?.nickname)
                         holder.setText(R.id.tvCommentContent,item.parentData?.content)
                         holder.setText(R.id.tvReplyTime,
@@ -147,18 +129,10 @@
                     }
 
                     2 -> {
-                        val userImage = item.childData?.userImg
-                        if(userImage.isNullOrEmpty()){
-                            val tvUserHeadDefault = holder.getView<TextView>(R.id.tvReplyUserHeadDefault)
-                            tvUserHeadDefault.text=item.childData?.nickname?.take(1)
-                            tvUserHeadDefault.visibility = View.VISIBLE
-                            holder.getView<ImageView>(R.id.ivReplyUserAvatar).setImageDrawable(null)
-                        } else {
-                            AppHelper.loadImage(
-                                holder.getView<ImageView>(R.id.ivReplyUserAvatar), context, item.childData?.userImg, sportsUsrRes, 32
-                            )
-                            holder.getView<TextView>(R.id.tvReplyUserHeadDefault).visibility = View.GONE
-                        }
+                        bindAvatar(
+                            holder, R.id.ivReplyUserAvatar, R.id.tvReplyUserHeadDefault,
+                            item.childData?.userImg, item.childData?.nickname
+                        )
 
                         holder.setText(R.id.tvUserName, item.childData?.nickname)
                         val tvReplyContent = holder.getView<TextView>(R.id.tv_reply_user)
@@ -191,7 +165,6 @@
                 // and 3 a system or unlock notice. These match the four message layouts registered
                 // in the constructor.
                 val item=item as MultipleMessageItem
-                val sportsIconRes=R.mipmap.icon_user_head
                 when (item.itemType) {
                     0 -> {
                         val imgTypeN=holder.getView<MessageItemView>(R.id.miv_type)
@@ -309,25 +282,10 @@
                         val reply = item.reply
                         if (reply != null) {
                             holder.setText(R.id.tv_title, reply.title)
-                            val tvHeadDefault=holder.getView<TextView>(R.id.tvHeadDefault)
-
-                            val userImg=reply.userImg
-                            // Same avatar fallback as the comment rows: the first letter of the
-                            // nickname, with the image cleared. Otherwise the image loads with the
-                            // default head icon as placeholder.
-                            if(userImg.isNullOrEmpty()){
-                                tvHeadDefault.text=reply.nickname?.take(1)
-                                tvHeadDefault.visibility=View.VISIBLE
-                                holder.getView<ImageView>(R.id.img_head).setImageDrawable(null)
-                            }else
-                            {
-                                val imgHead= holder.getView<ImageView>(R.id.img_head)
-
-                                AppHelper.loadImage(imgHead,
-                                    context, reply.userImg,
-                                    sportsIconRes, 32)
-                                tvHeadDefault.visibility=View.GONE
-                            }
+                            bindAvatar(
+                                holder, R.id.img_head, R.id.tvHeadDefault,
+                                reply.userImg, reply.nickname
+                            )
                             holder.setText(R.id.tv_content, reply.content)
                             holder.setText(R.id.tv_name, reply.nickname)
                             holder.setText(R.id.tv_time,
@@ -346,22 +304,10 @@
                         if (reply != null) {
                             holder.setText(R.id.tv_title, reply.title)
                             holder.setText(R.id.tv_name, reply.nickname)
-                            val tvHeadDefault=holder.getView<TextView>(R.id.tvHeadDefault)
-
-                            val userImg=reply.userImg
-                            if(userImg.isNullOrEmpty()){
-                                tvHeadDefault.text=reply.nickname?.take(1)
-                                tvHeadDefault.visibility=View.VISIBLE
-                                holder.getView<ImageView>(R.id.img_head).setImageDrawable(null)
-                            }else
-                            {
-                               val imgHead= holder.getView<ImageView>(R.id.img_head)
-
-                                 AppHelper.loadImage(imgHead,
-                                     context, reply.userImg,
-                                     sportsIconRes, 32)
-                                 tvHeadDefault.visibility=View.GONE
-                                }
+                            bindAvatar(
+                                holder, R.id.img_head, R.id.tvHeadDefault,
+                                reply.userImg, reply.nickname
+                            )
                             holder.setText(R.id.tv_time,
                                 DateUtils.getRelativeTimeFull(
                                     context,
@@ -516,16 +462,7 @@
                                 )
                             )
 
-                            // Counts go through NumberFormatter.formatCount, and a null count
-                            // shows the plain string "0".
-                            holder.setText(R.id.tvLike, it.thumbsUpCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
-                            holder.setText(R.id.tvMsg, it.replyCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
-
-                            val imgLike = holder.getView<ImageView>(R.id.imgLike)
-                            // The like icon is selected when isThumbsUp is null or any non-zero
-                            // value, and unselected only for exactly 0. For example, 1 gives
-                            // selected and 0 gives unselected.
-                            imgLike.isSelected = it.isThumbsUp == null || it.isThumbsUp != 0
+                            bindSportCounters(holder, item)
                         }
                     }
 
@@ -544,8 +481,7 @@
                                 )
                             )
 
-                            holder.setText(R.id.tvLike, it.thumbsUpCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
-                            holder.setText(R.id.tvMsg, it.replyCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
+                            bindSportCounters(holder, item)
 
                             it.replyUserInfo?.let { user ->
                                 val name = "@" + user.nickName + ":"
@@ -570,9 +506,6 @@
 
                                 holder.setText(R.id.tvCommentContent, spannableString)
                             } ?: holder.setText(R.id.tvCommentContent, it.content)
-
-                            val imgLike = holder.getView<ImageView>(R.id.imgLike)
-                            imgLike.isSelected = it.isThumbsUp == null || it.isThumbsUp != 0
                         }
                     }
                 }
@@ -593,35 +526,7 @@
             // the item's current fields, whatever the payload holds.
             super.convert(holder, item, payloads)
 
-            when (item.itemType) {
-                0 -> {
-                    item.parentData?.let {
-
-
-                        holder.setText(R.id.tvLike, it.thumbsUpCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
-                        holder.setText(R.id.tvMsg, it.replyCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
-
-                        val imgLike = holder.getView<ImageView>(R.id.imgLike)
-                        // Same rule as the full bind: null or non-zero counts as liked, and only 0
-                        // counts as not liked.
-                        imgLike.isSelected = it.isThumbsUp == null || it.isThumbsUp != 0;
-
-                    }
-                }
-
-                1 -> {
-                    item.childData?.let {
-
-
-                        holder.setText(R.id.tvLike, it.thumbsUpCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
-                        holder.setText(R.id.tvMsg, it.replyCount?.let { count -> NumberFormatter.formatCount(count) }?:0.toString())
-
-                        val imgLike = holder.getView<ImageView>(R.id.imgLike)
-                        imgLike.isSelected = it.isThumbsUp == null || it.isThumbsUp != 0;
-
-                    }
-                }
-            }
+            bindSportCounters(holder, item)
 
 
         }
@@ -633,6 +538,56 @@
 
 
 
+    }
+
+    /**
+     * Fills an avatar and its letter placeholder. With no [imageUrl], the first character of
+     * [nickname] stands in. For example, "Lina" shows "L", and a null nickname leaves the text null.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, avatarId: Int, letterId: Int, imageUrl: String?, nickname: String?) {
+        val imgAvatar = holder.getView<ImageView>(avatarId)
+        val tvLetter = holder.getView<TextView>(letterId)
+        if (imageUrl.isNullOrEmpty()) {
+            tvLetter.text = nickname?.take(1)
+            tvLetter.visibility = View.VISIBLE
+            // Clears any drawable left by a previous row, so a recycled holder does not show
+            // another user's avatar behind the letter.
+            imgAvatar.setImageDrawable(null)
+        } else {
+            AppHelper.loadImage(imgAvatar, context, imageUrl, R.mipmap.icon_user_head, 32)
+            // The letter may still be visible from an earlier row without an image.
+            tvLetter.visibility = View.GONE
+        }
+    }
+
+    /** Fills the counters and like icon of a sport comment (item type 0) or reply (item type 1). */
+    private fun bindSportCounters(holder: BaseViewHolder, item: MultipleSportCommendItem) {
+        when (item.itemType) {
+            0 -> item.parentData?.let {
+                showSportCounters(
+                    holder,
+                    it.thumbsUpCount?.let { count -> NumberFormatter.formatCount(count) },
+                    it.replyCount?.let { count -> NumberFormatter.formatCount(count) },
+                    it.isThumbsUp
+                )
+            }
+            1 -> item.childData?.let {
+                showSportCounters(
+                    holder,
+                    it.thumbsUpCount?.let { count -> NumberFormatter.formatCount(count) },
+                    it.replyCount?.let { count -> NumberFormatter.formatCount(count) },
+                    it.isThumbsUp
+                )
+            }
+        }
+    }
+
+    /** Writes already formatted counts. A null count shows the plain string "0". */
+    private fun showSportCounters(holder: BaseViewHolder, likeText: CharSequence?, replyText: CharSequence?, isThumbsUp: Int?) {
+        holder.setText(R.id.tvLike, likeText ?: "0")
+        holder.setText(R.id.tvMsg, replyText ?: "0")
+        // Null or any non-zero value counts as liked, and only exactly 0 as not liked.
+        holder.getView<ImageView>(R.id.imgLike).isSelected = isThumbsUp == null || isThumbsUp != 0
     }
 
     /** Inserts a new reply [item] directly below the row at [position] (the row it answers). */
